Connectivity monitoring can be started but never stopped. Once the network callback is registered it stays with the system service for the life of the process. Anything that shuts the SDK down or re-initialises it has no way to release the callback, and a second start stacks another callback on top of the first. We need a supported way to stop monitoring. It should drop any connection-restored notification that is still pending and leave the connected flag in its neutral "assume connected" state. Starting again should replace the earlier registration rather than add to it.

Today registerConnectivityCallback builds a NetworkRequest and creates a fresh ConnectivityCallback. It hands that callback to ConnectivityManager.registerNetworkCallback and keeps no reference to it. Without the reference, nothing can ever call unregisterNetworkCallback, so there is no way to stop. The same gap makes a repeated call harmful. Each call adds another ConnectivityCallback. Each one keeps its own networks collection, writes NetworkMonitor.isConnected from it and calls postConnectionCheck. That means two independent writers of one shared flag, and twice as many delayed posts for the five-second debounce in notifySubscribers to absorb.

The notification side has a matching gap. postConnectionCheck creates a new Handler on the main looper each time and posts a new method-reference Runnable. Because nothing holds on to either, a notification that is already queued cannot be withdrawn. A stop that only unregisters the callback would still let a queued notifySubscribers run up to 500 ms later and call onConnectionRestored on subscribers after monitoring has ended.

So I keep three pieces of state in the class: one Handler on the main looper, one Runnable that calls notifySubscribers, and the currently registered ConnectivityCallback. postConnectionCheck posts the shared Runnable on the shared Handler with the same 500 ms delay. That keeps its timing and behaviour, and lets removeCallbacks(notifyTask) cancel everything still queued. The new public unregisterConnectivityCallback(Context) does the following in order. It returns at once when nothing is registered. Otherwise it clears the stored callback, unregisters it with the ConnectivityManager, removes pending notifications and resets isConnected to true. Users need this name to call it, for example from whatever shutdown path PushSDK has. A small isMonitoring() reports whether a callback is currently held.

Resetting the flag to true instead of leaving the last value is a deliberate choice. The field comment already says the flag starts as true so that readers assume a connection before any check. EventTracker gates immediate sends and flushes on NetworkMonitor.isConnected. If monitoring stopped while the flag was false, that false would be frozen with nothing left to correct it, and events would never flush again. Returning to the initial state makes "not monitoring" mean the same thing before the first start and after a stop. I update the field comment so it says this.

For re-registration I considered two options: ignore a second call, or replace the earlier registration. Ignoring it would also skip the fresh checkLegacyConnection, which is the only thing that reseeds the flag from the active network. So registerConnectivityCallback first calls unregisterConnectivityCallback, then seeds the flag and registers the new callback as before. Finally it stores the callback in registeredCallback. Both methods become static synchronized so that a start and a stop racing on different threads cannot each keep or drop a different callback. Because Java monitors are reentrant, the nested call from register to unregister does not deadlock. Adding synchronized does not change the signature callers compile against, so PushSDK's existing call is unaffected.

Take the case where a process calls registerConnectivityCallback twice. Today two callbacks end up registered. After the change, the second call unregisters the first (which resets the flag to true and clears pending posts), then checkLegacyConnection seeds the flag again from the active network, and exactly one callback remains. Now take a stop while isConnected is false with a notification queued from an earlier reconnect. Today there is no stop at all. After the change, the queued notifySubscribers is removed, the flag reads true and isMonitoring() returns false. A stop with nothing registered does nothing and never reaches unregisterNetworkCallback. That matters, because the system service probably rejects unknown callbacks with an IllegalArgumentException.

One edge stays open. A network event that the system has already dispatched to the old callback can still arrive just after the stop. ConnectivityCallback writes NetworkMonitor.isConnected directly and calls postConnectionCheck, and that code lives outside this class. Such a late event could set the flag once more or queue one more post. Closing that window fully would probably need ConnectivityCallback to ignore events after it is released. I treat that as separate work. The subscriber registry is left alone: a stop does not remove subscribers, so EventManager and HttpClient2 stay registered and hear about reconnects again after a restart.

The Handler moves from a local in postConnectionCheck to a static field created at class load. Looper.getMainLooper() is safe from any thread, so this only changes when the object is created. The debounce constant, the log texts and the NetworkRequest capabilities stay exactly as they are, so the set of networks the callback hears about does not change. I also extend the class header comment with a sentence describing the stop path.

A test should cover five things. Two register calls followed by one unregister leave no callback with the ConnectivityManager. Unregister with nothing registered does not touch the manager. After unregister, isConnected is true even if it was false just before. A notification posted by postConnectionCheck shortly before unregister never reaches a subscriber once the main looper is advanced past 500 ms. isMonitoring() follows register and unregister in turn.

@@ -3,7 +3,8 @@
  * registerConnectivityCallback first seeds the flag from the active network info, then registers a
  * ConnectivityCallback that updates it as networks come and go. Whenever the flag is true after an
  * update, postConnectionCheck schedules notifySubscribers on the main thread. notifySubscribers
- * calls each subscriber at most once per five seconds.
+ * calls each subscriber at most once per five seconds. unregisterConnectivityCallback stops
+ * monitoring, drops pending notifications and resets the flag to its initial value.
  */
 package com.velsarix.android.networking;
 
@@ -22,11 +23,19 @@
 
 public abstract class NetworkMonitor {
     /**
-     * Starts as true, so reads made before any check assume a connection. The field is volatile
-     * because callback threads write it and other threads read it.
+     * Starts as true, so reads made before any check assume a connection, and returns to true when
+     * monitoring stops. The field is volatile because callback threads write it and other threads
+     * read it.
      */
     public static volatile boolean isConnected = true;
     public static final ListenerRegistry subscriberRegistry = new ListenerRegistry();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable notifyTask = NetworkMonitor::notifySubscribers;
+    /**
+     * The callback currently registered with the system, or null when monitoring is stopped.
+     * Guarded by the class lock.
+     */
+    private static ConnectivityCallback registeredCallback;
 
     public static final void checkLegacyConnection(Context ctx) {
         Object systemService = ctx.getSystemService("connectivity");
@@ -41,7 +50,7 @@
         if (isConnected) {
             // Notification runs 500 ms later on the main looper. Nothing is posted while
             // disconnected.
-            new Handler(Looper.getMainLooper()).postDelayed(NetworkMonitor::notifySubscribers, 500);
+            mainHandler.postDelayed(notifyTask, 500);
         }
     }
 
@@ -63,7 +72,10 @@
         SdkLogHolder.logger.debug("[a] Notifying subscribers finished");
     }
 
-    public static final void registerConnectivityCallback(Context ctx) {
+    public static final synchronized void registerConnectivityCallback(Context ctx) {
+        // Calling this again replaces the earlier registration rather than adding a second callback
+        // that would write the flag and post notifications alongside the first.
+        unregisterConnectivityCallback(ctx);
         // The legacy check runs first so the flag holds a value before any callback event arrives.
         checkLegacyConnection(ctx);
         // The capabilities and transport types added here decide which networks the callback hears
@@ -79,5 +91,28 @@
 
         Object systemService = ctx.getSystemService("connectivity");
         ((ConnectivityManager) systemService).registerNetworkCallback(request, callback);
+        registeredCallback = callback;
+    }
+
+    /**
+     * Stops listening for network changes. Pending connection-restored notifications are dropped
+     * and isConnected goes back to true, as before any check. Does nothing when no callback is
+     * registered. Subscribers stay in the registry.
+     */
+    public static final synchronized void unregisterConnectivityCallback(Context ctx) {
+        ConnectivityCallback callback = registeredCallback;
+        if (callback == null) {
+            return;
+        }
+        registeredCallback = null;
+        Object systemService = ctx.getSystemService("connectivity");
+        ((ConnectivityManager) systemService).unregisterNetworkCallback(callback);
+        mainHandler.removeCallbacks(notifyTask);
+        isConnected = true;
+        SdkLogHolder.logger.debug("[c] Connectivity callback unregistered");
+    }
+
+    public static final synchronized boolean isMonitoring() {
+        return registeredCallback != null;
     }
 }
